When the game page cache file is missing or unreadable, or when it does not parse to a page, the cache load ends without starting a ranking refresh. A caller that relies on this load alone gets neither cached content nor fresh content, for example on a first launch. Let callers opt in to having the refresh started in those cases too, both through the plain function and through the coroutine block. Callers that do not opt in must see exactly what they see today, and a successful restore must still start only one refresh.

loadGamePageCache does two jobs: it shows the cached page, and it starts the network refresh. The second job currently depends on the first. The call to viewModel.loadRanking(act, false) is the last statement inside cache?.let, which itself sits inside jsonData?.let. If either value is null, the function returns silently. The existing comment says so for a missing or unreadable file, and the same follows when DebugDump.fromJson gives something that the as? cast turns into null.

For a page that has something to show, that order is right. It is awkward when there is nothing to restore, because that is when the user needs the network most. A caller cannot react easily either: the function returns Unit, and LoadGamePageCache gives the coroutine nothing but Unit. Such a caller would have to check the file itself, and that check would still miss a file that exists but does not parse to a GamePageResponse.

I make this an option instead of a new default. The game page runs the block with withContext on Dispatchers.IO and passes only the file, the view model and the context. It probably has its own way to load the ranking when no cache exists, so an unconditional refresh could start a second request next to that one. A parameter refreshWithoutCache that defaults to false keeps the three-argument Kotlin calls compiling and behaving as they do now. It comes last in both parameter lists, so the positions of the existing arguments do not change.

Inside the function I record whether a page was restored and move the refresh behind both let blocks. A local restored starts as false and becomes true right after the leaderboards are posted. The single loadRanking call then runs if restored or refreshWithoutCache is true. I prefer this to a second loadRanking call in a null branch, because there are two separate null cases and the branches would have to agree on the arguments. With one call site, a successful restore cannot start two refreshes, whatever the option says.

Take a cacheFile that does not exist. Under the present lines jsonData is null, the outer let is skipped, and loadRanking is never called. Under the new lines restored stays false: with the default the function still ends without a refresh, and with refreshWithoutCache = true it calls loadRanking(act, false) once and posts nothing from the cache. Now take a file that parses to a page with banners and leaderboards. Today hasNext, banners and leaderBoards are posted and then loadRanking(act, false) runs. The new lines do the same in the same order, with either value of the option.

Some edges deserve care. I leave exceptions alone: if the parser throws on damaged text, or the leaderBoards cast fails, the exception leaves the function before the refresh, as it does now. The option therefore covers a parse that gives no page, not one that throws, and the parameter comment should not promise more. I also do not post hasNext when there is no cached page, since no cached list is on screen for it to describe. Whether loadRanking sets it on that path still has to be checked before a caller turns the option on.

The coroutine wrapper needs the same option, or the game page could never use it. LoadGamePageCache takes it as a further constructor property and passes it through in invoke. The header comment and the comment above the read also have to change, because the statement that no refresh is started from here is true only while the option is off.

A test should pin down four cases with a view model that records its calls. A missing file with the default gives no loadRanking call, and a missing file with the option gives exactly one, with false as its second argument and no cached posts. A readable page gives exactly one call after the posts, with the option off and on. Running the missing-file case through LoadGamePageCache as well would show that the wrapper forwards the value.

@@ -2,7 +2,8 @@
  * Restores the game page from the cached ranking JSON, then starts a network refresh.
  * loadGamePageCache reads the whole file, parses it as a GamePageResponse, posts its banners and
  * leaderboards to the view model and calls loadRanking without the manual flag; LoadGamePageCache
- * wraps that call as a coroutine block.
+ * wraps that call as a coroutine block. When there is no cached page to restore, the refresh is
+ * started only if the caller asks for it with refreshWithoutCache.
  */
 package app.subscription2
 
@@ -28,9 +29,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-fun loadGamePageCache(cacheFile: File, viewModel: GamePageViewModel, act: Context) {
-    // A missing or unreadable file yields null, and then nothing is posted and no refresh is
-    // started from here.
+/**
+ * Posts the cached page, if there is one, and then starts the refresh.
+ *
+ * @param refreshWithoutCache whether to start the refresh even if the file is missing or
+ * unreadable, or its content gives no page. By default the refresh only follows a restored page.
+ */
+fun loadGamePageCache(
+    cacheFile: File,
+    viewModel: GamePageViewModel,
+    act: Context,
+    refreshWithoutCache: Boolean = false
+) {
+    // A missing or unreadable file yields null, and then nothing is posted and a refresh is
+    // started only with refreshWithoutCache.
     val jsonData = try {
         val reader: Reader = SentryFileReader(cacheFile)
         val result = StringBuilder()
@@ -51,6 +63,7 @@
         e.printStackTrace()
         null
     }
+    var restored = false
     jsonData?.let { json ->
         val cache = DebugDump.fromJson(GamePageResponse::class.java, json) as? GamePageResponse
         cache?.let { response ->
@@ -67,20 +80,26 @@
             viewModel.hasNext.postValue(false)
             response.banners?.let { viewModel.banners.postValue(it) }
             viewModel.leaderBoards.postValue(response.leaderBoards as ArrayList<LeaderBoard>)
-            viewModel.loadRanking(act, false)
+            restored = true
         }
+    }
+    // The only place that starts the refresh, so a restored page never triggers it twice.
+    if (restored || refreshWithoutCache) {
+        viewModel.loadRanking(act, false)
     }
 }
 
 /**
  * The cache read as the block a coroutine runs; the game page runs it on the IO dispatcher.
+ * refreshWithoutCache is passed on to loadGamePageCache and has the same default there.
  */
 class LoadGamePageCache(
     private val cacheFile: File,
     private val viewModel: GamePageViewModel,
-    private val act: Context
+    private val act: Context,
+    private val refreshWithoutCache: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loadGamePageCache(cacheFile, viewModel, act)
+        loadGamePageCache(cacheFile, viewModel, act, refreshWithoutCache)
     }
 }
